Music cards are sized from the display width alone, and only when the adapter is constructed. On a phone in landscape the square card therefore comes out taller than the screen. If the hosting Activity stays alive through a rotation or window resize, the cards also keep the size of the previous shape.

Cards should fit the display height as well as its width, and rows already on screen should follow a change of display size without losing what they currently show. Sizes on ordinary portrait phones must stay as they are. `itemSize` stays readable, but its value may now change.

The side length of the cards is decided in the `init` block, which reads the display size into a `Point`, keeps only `point.x` and stores the result in the read-only property `itemSize`. `onBindViewHolder` then writes that one number into both the width and the height of the card's layout params. Two faults follow from this: the height of the display never takes part in the calculation, and the calculation never happens again.

The first fault shows with plain numbers. On a phone whose display is 1080 by 2160 in portrait, the non-large branch gives 1080 minus 10 times 30, which is 780, and that fits easily. If the adapter is constructed in landscape, the width is 2160, so the same branch gives 2160 minus 21 times 30, which is 1530. The card is square, so it is 1530 high on a display that is only 1080 high, and its top or bottom cannot be seen.

The second fault needs an Activity that is not recreated when its configuration changes. Whether the hosting Activity declares that in the manifest still has to be checked, but the adapter should not depend on the answer. On a large screen of 1600 by 2560, the portrait size is 1600 / 5 * 2, which is 640. After a rotation to 2560 by 1600 the same formula would give 1024, yet `itemSize` remains 640 for as long as the adapter lives. A window resize has the same effect.

For the height I keep the width rule exactly as it is and take the smaller of its result and about 70 % of the height, using the same integer arithmetic as the phone branch. The landscape phone then gets the minimum of 1530 and 780, which is 780. In portrait the height limit is 2160 minus 21 times 30, which is 1530, so the result remains 780. The large screen in landscape has a limit of 1600 minus 480, which is 1120, so its 1024 also stands.

A simpler rule would be to feed the shorter side of the display into the existing formula. That would cut the large landscape card from 1024 to 640 although 1024 already fits, so I prefer a limit to a new basis. The limit can still lower a large-screen value slightly on wide displays: 2560 by 1440 goes from 1024 to 1020. I accept that, because one rule for both branches is easier to reason about than an exception for large screens.

For the recalculation I need a moment when the new display size is reliably known. Component callbacks look like the obvious hook, but depending on the platform version they may be delivered through the application before the Activity's own resources are updated. A layout change listener on the RecyclerView suits this better, because the list is laid out again after a rotation or resize, and by then the Activity reports its new size. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter no longer calls this one.

The listener runs on every layout of the list, including those caused by ordinary content changes, so it must do almost nothing in the usual case. It computes the size, compares it with `itemSize` and returns if they are equal. Only a real difference stores the new value and tells the rows. The RecyclerView is still inside a layout pass at that moment, and a layout request made there can be lost, so I post the notification to run afterwards. Rows may therefore keep the old size for a frame, which is acceptable during a rotation.

How the rows are told matters too. `notifyDataSetChanged` would be the shortest way, but it rebinds every row completely, which resets the texts and loads the cover again. The main player's scroll listener also casts its current holder to `MusicPlayVH`, and `SDKMainActivity.bindCurrentItem` receives such a holder, so whatever they put on the current row would probably be overwritten. I send a range change with a private payload instead. With a payload, the default item animator lets the RecyclerView reuse the same holder, and a payload bind that carries nothing else only resizes the card.

Any other payload, or an empty list, must still lead to a full bind, so the new overload passes those cases to `super`. Rows that are not attached need no special treatment, because they get a full bind before they appear, and the full bind applies the current `itemSize` through the same helper. The helper also calls `requestLayout`, since changing layout params in place does not by itself make a card that is already on screen measure again.

For callers, `itemSize` remains a public `Int` that can only be read from outside, so code that reads it still compiles. What changes is that its value may differ between two reads, so code that stores a copy, for instance to compute a scroll offset, should read it again. I state this in the property's KDoc. Such copies elsewhere in the program still have to be looked for.

The size calculation now runs after construction as well, so the adapter has to keep the Activity in a field. The cast stays in the constructor path, which means that any other `Context` still fails there with `ClassCastException`. The adapter probably lives no longer than the Activity that creates it, and the list's views normally hold that same Activity anyway, so I do not expect a leak.

A test should pin down the numbers first: 780 for 1080 by 2160, 780 for 2160 by 1080, and 1024 for a large screen of 2560 by 1600. A second test should attach the adapter to a RecyclerView, change the display from 1600 by 2560 to 2560 by 1600, lay the list out and run the posted work. It should then find `itemSize` at 1024, the visible card's layout params at the same value, and the same holder with a subtitle set from outside still in place. A final case should detach the adapter and check that later layouts leave `itemSize` alone.

@@ -1,6 +1,7 @@
 /*
- * Shows music items as square cards whose side length is computed once, in init, from the hosting
- * Activity's display width. Each bind applies that size to the card. It then chooses the LM
+ * Shows music items as square cards whose side length comes from the display size of the hosting
+ * Activity. The size is checked again whenever the list is laid out, and a new size also reaches
+ * the rows already on screen. Each full bind applies it to the card. It then chooses the LM
  * indicator and subtitle, toggles the paid badge and loads the cover through Glide with a
  * cross-fade and a placeholder drawable. `items` must be set before the list is laid out, because
  * the item count reads it with `!!`. `placeholder` is the subtitle shown for LM tracks and can be
@@ -33,16 +34,29 @@
 
     var items: ArrayList<IMusicModel>? = null
     var placeholder = "-"
-    val itemSize: Int
 
-    init {
-        // The constructor casts its context to Activity, so passing any other Context throws
-        // ClassCastException.
-        val display = (context as Activity).windowManager.defaultDisplay
+    // The constructor casts its context to Activity, so passing any other Context throws
+    // ClassCastException.
+    private val activity = context as Activity
+
+    /**
+     * Side length of every card in pixels. It can change with the display size, so read it again
+     * rather than keeping a copy.
+     */
+    var itemSize: Int = computeItemSize()
+        private set
+
+    private val sizePayload = Any()
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> refreshItemSize(view) }
+
+    private fun computeItemSize(): Int {
+        val display = activity.windowManager.defaultDisplay
         val point = Point()
         display.getSize(point)
         val width = point.x
-        val layout = context.resources.configuration.screenLayout
+        val height = point.y
+        val layout = activity.resources.configuration.screenLayout
 
         // Large screens get two fifths of the width, others 70 %
         val size =
@@ -55,8 +69,29 @@
                 // 300 and 1080 - 300 = 780, a little above 70 %.
                 width - (width / 100) * 30
             }
+        // The card is square, so it is also limited to about 70 % of the height. This matters
+        // mostly for phones in landscape.
+        return minOf(size, height - (height / 100) * 30)
+    }
+
+    private fun refreshItemSize(recyclerView: View) {
+        val size = computeItemSize()
+        if (size == itemSize) return
         itemSize = size
+        // The list is still inside a layout pass here, so the notification is posted.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+    }
+
     inner class MusicPlayVH(view: View) : BaseViewHolder(view) {
 
         val cardView: CardView = view.findViewById(R.id.cardView)
@@ -72,6 +107,16 @@
 
         lateinit var sMusicData: IMusicModel
 
+        /**
+         * Setting both width and height to itemSize makes every card square, whatever the layout
+         * declares. A card already on screen needs the layout request to be measured again.
+         */
+        fun applyItemSize() {
+            cardView.layoutParams.width = itemSize
+            cardView.layoutParams.height = itemSize
+            cardView.requestLayout()
+        }
+
     }
 
     /**
@@ -82,10 +127,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MusicPlayVH
-        // Setting both width and height to itemSize makes every card square, whatever the layout
-        // declares.
-        viewHolder.cardView.layoutParams.width = itemSize
-        viewHolder.cardView.layoutParams.height = itemSize
+        viewHolder.applyItemSize()
         viewHolder.sMusicData = items!![position]
 
         // LM tracks show the indicator and the placeholder as their subtitle. Other tracks
@@ -118,6 +160,21 @@
     }
 
     /**
+     * A row for which only the card size changed keeps its texts and cover as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            (holder as MusicPlayVH).applyItemSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * There is only one view type, so every row inflates the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MusicPlayVH(
